When an account answer carries JSON null for the doorbell, comment or password, the device ends up with the literal text "null" as its value, and an answer without a password wipes the one a known device already has. Treat null like a missing key: doorbell "0", empty admin name, existing password kept in both cases. An empty password that is really sent should still be stored. Doorbells that are null or blank, whether stored directly or offered for merging, must not reach the server or callers either; use the next usable number, finally "0".

The weakness starts where fromJson reads its three text values. The doorbell, comment and password all go through optString, and the fallback there only covers a key that is absent. On Android, a key that is present with JSON null is turned into a string like any other value, so the result is the four-letter text "null". Nothing in these lines tells that text apart from a real value, and all three fields accept it.

The comment shows the effect most plainly. An answer with "comment": null gives setAdminName the text "null", which is an ordinary short string to it. I know that a fragment elsewhere copies adminName into customName, so a device without a comment can end up titled "null". The right result is the empty name that a missing comment already gives.

The password has two problems. With JSON null, the field becomes "null". With the key absent, the one-argument optString returns an empty string, so the pw != null check is always true and peripheral.password becomes "". The object may be one the registry already holds, as the method's documentation says, so an answer that merely omits the password destroys a working one.

I want a null or absent password to leave the field alone. The existing null check already reads as if that were the intent; it just never gets a null to act on. An empty string the server really sends is a different matter: it is a value, and it should still be stored. There is one guarantee worth keeping from the present lines, namely that the password is never null once it has been read, so a field that happens to be null still becomes "".

The doorbell needs more than a fix at parse time, because fromJson is not its only writer. The field is public, and I know of a caller that assigns it straight from accessItem.getCode(). If that code is null, buildAccountUrl concatenates it and the query ends in "&doorbell=null"; if it is empty, the parameter has no value at all. Cleaning up only the JSON path would leave that route open, so the reading side has to cope as well.

resolveDoorbell has the same gap in several shapes. With merging active it calls arrayList.size() without checking the list, returns the first element whatever it is, and returns the doorbells argument as given when the list is empty. A null first element or a null argument therefore comes back as null. When neither merging nor call routing applies, it returns the field directly, with the same exposure.

I considered making doorbell private behind a setter, which would put the rule in one place. Other classes assign the field directly, though, so that would break them. Normalising on read through a small private method keeps every assignment compiling and still covers whatever they store. The field keeps what was put in it, and only the value handed out is corrected.

For the JSON side, a private readText helper that asks isNull first is enough. isNull is true both for an absent key and for JSON null, so the two cases collapse into one and each caller chooses its own fallback: "0" for the doorbell, an empty string for the comment, and null for the password to signal that there is nothing to store. Comparing the result with the text "null" would be worse, since it would also reject a comment in which somebody really typed that word.

Take a known device whose password is "abc" and an answer of {"doorbell": null, "comment": null}, read with readPassword set. The present lines leave doorbell "null", adminName "null" and password "". The new lines leave doorbell "0", adminName empty and password "abc". If the answer says "password": "" instead of omitting it, both versions store the empty string, and "password": "xyz" still replaces "abc".

For merging, take the list [null, "5"] with keepLongPress false. The present lines return null, which becomes the text "null" as soon as it is concatenated into a query. The new lines skip the null entry and return "5". With the list [""], doorbells null and a stored doorbell of "3", the present result is an empty string, while the new one is "3". A list such as ["3", "5"] keeps giving "3", because its first entry is usable.

The order of fallbacks follows what the method already does: the list first, then the doorbells argument, and after that the device's own doorbell, which the unmerged path uses too. Only when that is unusable as well does "0" come out, the value the field starts with. The keepLongPress branch stays as it is for any non-empty list, because its answer of "1" is already a usable number and does not depend on the entries. A null list now behaves like an empty one instead of throwing.

I count whitespace-only text as blank, since it names no doorbell any more than an empty string does. A usable value is returned exactly as it came, without trimming, so nothing valid changes its form. The parameter names, their order and the default are untouched too; the server only stops getting "null" or an empty doorbell, and gets a number of the kind it already receives.

There are two limits. A device that already holds the text "null" as its password from an earlier answer keeps it until an answer brings a real one, because a stored string cannot be told apart from a genuine password. Also, resolveDoorbell probably has a caller that uses it to decide what rings, and that caller should be checked in case it gives a null or empty result a meaning of its own.

Tests should pin down fromJson with each of the three keys absent, null, empty and filled, and run the password cases against both a fresh device and one from the registry. For resolveDoorbell they should cover a null list, a list whose first entry is null or blank, a list with nothing usable in it, and the last step down to "0". One more case should assign null to doorbell and check that buildAccountUrl sends "&doorbell=0". The ordinary inputs belong there too, so that valid numbers are shown to pass through unchanged.

@@ -2,7 +2,8 @@
  * Models one linked intercom: its id, password, names, permission flags, push switches, audio
  * settings and relay and input lists. Permissions travel as a letter code, which getPermissionCode
  * writes and parsePermissions reads, or arrive as JSON through fromJson. fromJson fills either a
- * fresh object or the one IntercomRegistry already holds for the id. The object also acts as a
+ * fresh object or the one IntercomRegistry already holds for the id; a doorbell, comment or
+ * password that is JSON null counts as missing there. The object also acts as a
  * list row through DeviceItem and LinkListItem. URL builders combine the stored fields with phone
  * identifiers, and toggleLight and openDoor send commands through the shared DoorcomClient with
  * this device's id and password; equality and hashing use deviceId alone.
@@ -49,6 +50,11 @@
  * An intercom device with its permissions and settings.
  */
 public final class IntercomDevice implements DeviceItem, LinkListItem {
+
+    /**
+     * The doorbell number used when no usable one is known.
+     */
+    private static final String DEFAULT_DOORBELL = "0";
 
     /** The device id. */
     public String deviceId;
@@ -199,10 +205,11 @@
     public String owner;
     public RelayOption state;
     /**
-     * Kept as a string with default "0"; fromJson sets it from the "doorbell" key, buildAccountUrl
-     * sends it, and resolveDoorbell falls back to it.
-     */
-    public String doorbell = "0";
+     * Kept as a string with default "0"; fromJson sets it from the "doorbell" key. Other classes
+     * assign it directly, so it can also be null or blank. buildAccountUrl and resolveDoorbell
+     * therefore read it through storedDoorbell, which answers "0" in that case.
+     */
+    public String doorbell = DEFAULT_DOORBELL;
 
     /** The cached status info. */
     public RelayOption statusCache = null;
@@ -596,13 +603,43 @@
     }
 
     /**
+     * Checks whether the value names a doorbell at all; null and blank text do not.
+     */
+    private static boolean hasDoorbell(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gets the doorbell of this device, or the default if the field holds no usable number.
+     */
+    private String storedDoorbell() {
+        return hasDoorbell(doorbell) ? doorbell : DEFAULT_DOORBELL;
+    }
+
+    /**
+     * Reads a text value from a JSON object.
+     *
+     * @param json     the object to read from
+     * @param key      the key of the value
+     * @param fallback the result for a key that is missing or holds JSON null
+     * @return the text, or the fallback
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // Android's optString turns JSON null into the text "null" and uses its fallback only for
+        // a missing key; isNull is true in both cases.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * Parse the peripheral information from the provided JSON object.
+     * A doorbell, comment or password that is JSON null is treated like a missing one.
      *
      * @param deviceId     the id of this device.
      * @param json         a JSON object with peripheral data.
      * @param createNew    Provide a new {@code IntercomDevice} going forward. Retrieve a {@code IntercomDevice}
      *                     previously stored for the same id otherwise.
-     * @param readPassword Whether the password should be taken from the parsed data.
+     * @param readPassword Whether the password should be taken from the parsed data. Data without a
+     *                     password leaves the one the device already has.
      * @return the peripheral device
      */
     public static IntercomDevice fromJson(String deviceId, JSONObject json, boolean createNew, boolean readPassword) {
@@ -659,18 +696,25 @@
             exception.printStackTrace();
         }
 
-        peripheral.doorbell = json.optString("doorbell", "0");
-
-        // The "comment" key becomes adminName through setAdminName's null and 30-character rules.
-        peripheral.setAdminName(json.optString("comment", ""));
+        // A missing key, JSON null and blank text all name no doorbell, so each of them stores the
+        // default "0".
+        String parsedDoorbell = readText(json, "doorbell", DEFAULT_DOORBELL);
+        peripheral.doorbell = hasDoorbell(parsedDoorbell) ? parsedDoorbell : DEFAULT_DOORBELL;
+
+        // The "comment" key becomes adminName through setAdminName's null and 30-character rules;
+        // without a comment the name is empty.
+        peripheral.setAdminName(readText(json, "comment", ""));
 
         if (readPassword) {
-            // org.json's optString returns an empty string for a missing key, so with readPassword
-            // set an absent password is stored as "".
-            String pw = json.optString("password");
+            // Null here means that the data holds no password. A known device then keeps the one it
+            // has, while an empty password that was really sent is stored as "".
+            String pw = readText(json, "password", null);
 
             if (pw != null) {
                 peripheral.password = pw;
+            } else if (peripheral.password == null) {
+                // The password is never null after it has been read.
+                peripheral.password = "";
             }
         }
 
@@ -742,25 +786,34 @@
         // userId carries this object's id, while devId only selects which intercom's URL AppUtils
         // builds.
         urlCmd.append("&userId=" + deviceId);
-        urlCmd.append("&doorbell=" + doorbell);
+        // The field may have been assigned null or blank text, which must not reach the server.
+        urlCmd.append("&doorbell=" + storedDoorbell());
         return AppUtils.buildIntercomUrl(devId, urlCmd.toString());
     }
 
     public String resolveDoorbell(boolean mergeDoorbells, boolean allowsCallRouting, boolean mergeDisabled, ArrayList arrayList, boolean keepLongPress, String doorbells) {
         // With merging on and not disabled: a non-empty list gives "1" when keepLongPress is set,
-        // else its first element; an empty list gives doorbells. Otherwise call routing gives "1",
-        // and without it the stored doorbell is used. Example: list ["3","5"] and keepLongPress
-        // false give "3". List elements must be Strings.
+        // else its first usable element. Otherwise call routing gives "1", and without it the
+        // stored doorbell is used. Example: list ["3","5"] and keepLongPress false give "3", and
+        // so does [null,"3"]. List elements must be Strings or null.
         if (mergeDoorbells && !mergeDisabled) {
-            if (arrayList.size() > 0) {
+            if (arrayList != null && arrayList.size() > 0) {
                 if (keepLongPress) {
                     return "1";
                 }
-                return (String) arrayList.get(0);
-            }
-            return doorbells;
-        }
-        return allowsCallRouting ? "1" : doorbell;
+                // Null and blank entries name no doorbell, so the next one gets its turn.
+                for (Object entry : arrayList) {
+                    String candidate = (String) entry;
+                    if (hasDoorbell(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            // Nothing usable in the list: doorbells comes next, then the doorbell of this device,
+            // which ends at "0". The result is therefore never null or blank.
+            return hasDoorbell(doorbells) ? doorbells : storedDoorbell();
+        }
+        return allowsCallRouting ? "1" : storedDoorbell();
     }
 
     /**
